The database state persister writes the full execution description of every run into the state table. Descriptions can be very long, for example when a job puts a whole error text into them, so the table can grow with large CLOB values that are rarely read in full. Administrators should be able to configure an optional maximum description length. Longer descriptions are stored shortened, with a visible mark that text was cut off. The limit must be off by default, so existing configurations keep storing descriptions exactly as today, and negative values must be rejected when the configuration is validated.

Today `persist` takes the description from the `RunResultInfo` and writes it unchanged into the `exec_desc` column with `row.setValue(COL_DESC, instanceInfo.getDescription())`. The column is declared as `PersistenceColumnType.CLOB`, and the comment on `createColumnInfos` says this is so long texts are supported. That choice is right. A CLOB column can hold whatever a job produces. But nothing in the persister lets an operator decide how much of that text is worth keeping. Each stored execution carries its whole description, and `load` reads every one of them back for a schedule. So the cost of long descriptions is paid on every write and on every load.

The persister already keeps only a limited history, which is the point of extending `BaseLimitedHistoryPersister`. It is the row count that is limited, not the row size. A small cap on the description is the matching knob for row size. It belongs in this class because only this class decides what goes into the table. The file-based persister is a sibling in the list of available implementations, and it has its own storage to worry about.

The configuration surface of this class is plain bean properties: `dialectFile`, `dataSource` and `prefix`, each with a getter and a setter. The getters carry annotations such as `@Required` or `@DataSource` where the editor needs them. A new optional property `maxDescriptionLength` fits that pattern. It gets an `int` field, a getter and a setter, and no `@Required`, because leaving it unset must be valid. I expect the configuration layer handles `int` properties like the string ones. That still has to be checked against how the other configurable scheduler classes expose numeric settings.

The default has to keep today's behaviour. An unset `int` field is 0, so I let 0 mean "no limit". Any positive value is a maximum number of characters. A negative value makes no sense. I reject it in `validate`, next to the existing `dataSource` check, with the same `IllegalStateException` and a message in the same "db persister: property ... " form. I could also treat negatives as "no limit" quietly. But `validate` exists exactly to flag bad settings early, and a typo like -100 should not silently switch the cap off.

For the shortening itself I write a private helper, `limitDescription`, and call it only at the one place where the description is written in `persist`. It returns the input untouched when the description is null, when the limit is 0, or when the text already fits. The fit check is `description.length() <= maxDescriptionLength`, so a description of exactly the limit's length is not marked. Otherwise it cuts the text and appends a `TRUNCATION_MARK` constant of "...". This lets someone reading the history in the UI see that the text was cut, instead of taking the shortened text for the whole message.

I want the limit to bound the stored length, marker included. That makes the setting easy to explain: "at most N characters". So the text part is `maxDescriptionLength - TRUNCATION_MARK.length()` characters and the marker fills the rest. When the limit is 3 or less there is no room for any text plus the marker. Then the helper cuts to the limit and leaves the marker out. Returning only "..." for a limit of 3 would throw away all content, which seems worse than keeping the first three characters.

Here is an example. With the limit at 10, a description of "Job finished with warnings" (26 characters) is stored as "Job fin..." — seven characters of text plus the three-character marker, ten in total. Under the present code, and under the new code with the default 0, the same input is stored as all 26 characters. With the limit at 2, a description "Timeout" becomes "Ti", with no marker. A description that is null stays null in every case, so rows written for runs without a description look as they do now.

There is one edge case inside the cut itself. `String.substring` works on UTF-16 code units. If the cut position falls right after a high surrogate, the stored text would end in half a character. Some databases reject that in a CLOB, and others turn it into a replacement character. So before cutting I check `Character.isHighSurrogate` on the last kept character and step back one position if needed. The stored text may then be one character shorter than the limit, which is still within it. In the most extreme case, a limit of 1 and a description that starts with a surrogate pair, the result is an empty string. That is odd, but it is correct with respect to the limit.

I also looked at where else the limit could apply. One option is to shorten the description on the `RunResultInfo` itself before calling `super.persist`. But that object belongs to the caller, and the base class probably keeps or uses it in its own bookkeeping. Changing it would affect more than the database row. So only the value handed to `row.setValue` is limited. The consequence is that `load` returns the shortened text, because it reads whatever is in `exec_desc`. That is the intended effect and needs no change in `load`. `delete` works by `COL_ID` only, so it is not affected either.

I leave the column type alone. I could switch `exec_desc` to a bounded `STRING` column when a limit is set. But `registerTable` runs with `PersistenceProcessingMode.ALTER_ALL`, so changing the declared type would alter existing tables. That is exactly the kind of stored-format change that must not depend on an optional setting. The column stays a CLOB and the cap is applied to the values only. I extend the comment on `createColumnInfos` to say so, so that it no longer suggests descriptions are always stored in full.

Existing rows are not touched. A limit set today only affects descriptions persisted from now on. Older long rows shrink out of the table as the limited history trims them. I do not add any rewrite of old data. It would need a scan-and-update path that this class does not have, and the history trimming already clears old rows over time.

Nothing callers rely on changes. `IRunResultPersister` lists `DbStateResultPersister` among its available implementations, and that keeps working as before. No public method changes its signature. The only new public members are the property accessors `getMaxDescriptionLength` and `setMaxDescriptionLength`, which users can name in configuration. `validate` gains one more failure case, and it is reachable only when someone sets a negative value.

A test should pin down the helper's boundaries, either through `persist` against a test data source or directly. It should check that a limit of 0 stores a 26-character description unchanged, and that a limit of 10 turns it into "Job fin...". A description of exactly the limit's length must stay unchanged and unmarked. A limit of 2 should give "Ti" without a marker. A cut that would split a surrogate pair must keep the pair whole and stay within the limit. A null description should stay null. `validate` should throw for -1 and pass for 0.

@@ -56,6 +56,8 @@
 	private static final String COL_TGT_ID = "target_id";
 	/** Name of the column with human readable execution description. */
 	private static final String COL_DESC = "exec_desc";
+	/** Mark appended to descriptions shortened to the configured maximum length. */
+	private static final String TRUNCATION_MARK = "...";
 
 	/** Dialect file name. */
 	private String dialectFile;
@@ -69,6 +71,8 @@
 	private IPersistedTable table;
 	/** id generator for this persister. */
 	private IIdGenerator idGenerator;
+	/** Maximum stored length of the execution description, 0 means no limit. */
+	private int maxDescriptionLength;
 
 	/**
 	 * Resolves the data source, creates the persistence layer and registers the state table. It
@@ -130,7 +134,8 @@
 
 	/**
 	 * The column order and types must match the values read in load and written in persist. The id
-	 * is a LONG and the description is a CLOB, so long texts are supported.
+	 * is a LONG and the description is a CLOB, so long texts are supported. A configured maximum
+	 * description length only shortens the stored values; the column type stays the same.
 	 */
 	private List<PersistenceColumnInfo> createColumnInfos() {
 		List<PersistenceColumnInfo> pci = new ArrayList<PersistenceColumnInfo>(5);
@@ -150,6 +155,32 @@
 		if (dataSource == null) {
 			throw new IllegalStateException("db persister: property 'dataSource' is not set");
 		}
+		if (maxDescriptionLength < 0) {
+			throw new IllegalStateException("db persister: property 'maxDescriptionLength' must not be negative");
+		}
+	}
+
+	/**
+	 * Shortens the description to the configured maximum length. The result including the
+	 * truncation mark is never longer than the limit; the mark is left out when the limit leaves no
+	 * room for text before it.
+	 *
+	 * @param description description to store, may be null
+	 * @return the description itself if no limit is set or it fits, the shortened text otherwise
+	 */
+	private String limitDescription(String description) {
+		if (description == null || maxDescriptionLength <= 0 || description.length() <= maxDescriptionLength) {
+			return description;
+		}
+		// keep the mark only if there is room for at least one character of text
+		boolean marked = maxDescriptionLength > TRUNCATION_MARK.length();
+		int end = marked ? maxDescriptionLength - TRUNCATION_MARK.length() : maxDescriptionLength;
+		// never split a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		String shortened = description.substring(0, end);
+		return marked ? shortened + TRUNCATION_MARK : shortened;
 	}
 	
 	@Override
@@ -215,7 +246,7 @@
 				row.setValue(COL_DATE, instanceInfo.getDate());
 				row.setValue(COL_STATE, instanceInfo.getState().name());
 				row.setValue(COL_TGT_ID, instanceInfo.getInvocatedActionId());
-				row.setValue(COL_DESC, instanceInfo.getDescription());
+				row.setValue(COL_DESC, limitDescription(instanceInfo.getDescription()));
 				t.commit();
 				committed = true;
 			} finally {
@@ -288,4 +319,22 @@
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
+
+	/**
+	 * @return maximum number of characters stored for the execution description, 0 for no limit
+	 */
+	public int getMaxDescriptionLength() {
+		return this.maxDescriptionLength;
+	}
+
+	/**
+	 * Set the maximum number of characters stored for the execution description. Longer
+	 * descriptions are shortened and end with "..." when the limit leaves room for it. The
+	 * default 0 keeps descriptions of any length.
+	 *
+	 * @param maxDescriptionLength maximum description length, 0 for no limit
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
 }
